Tidy the part of the callback dispatcher that reorders and prunes the pending entry list. It does several plain list searches by hand: a backwards iterator walk for the last close-all, two nearly identical index loops for the entry that supersedes another, and a reversed insert to move entries to the front. The bookkeeping with mutable indices and breaks hides the actual rules, so they are hard to check or change safely. Make each rule readable as a single search. Behaviour must stay exactly the same: order, dropped entries, completions and log text.

The pruning code works in stages on one mutable list: it brings the e1_2 entries to the front, finds the last RequestCloseAll so that everything before it can go, then marks entries that a later entry supersedes. Each stage asks a simple question of the list, but each answers it with its own hand-written machinery. I find no wrong result here. The cost is in reading: to learn which entry wins I have to follow a mutable counter, a mutable peer, and several break statements.

The move to the front copies the admitted entries, removes them, then inserts them one at a time at index 0 from a reversed copy, so it needs a comment to explain why the order survives. Inserting the whole admitted list at index 0 says the same thing directly. For a list [x, y, z] where y and z are e1_2 entries, the present loop inserts z and then y and ends with [y, z, x]; addAll(0, admitted) puts y and z in front of x in one step and also gives [y, z, x]. With no admitted entries, both forms insert nothing.

The close-all search starts an iterator past the end, walks backwards, and reads nextIndex() after previous() to recover the position. That is exactly what indexOfLast means, including the -1 for no match. With a RequestCloseAll at indices 1 and 3 of a four-entry list, the walk stops at once and sets counter to 3; indexOfLast also returns 3. With none, both leave -1, and the guard counter > 0 treats -1 and 0 alike. The name counter stays because the lines below use it, but it can become a val, and the comment saying it "stays" -1 needs new wording because nothing is reassigned any more.

The superseding scan is where the duplication really sits. The h1_2 case and the g1_2 case each run an index loop from idx + 1, fetch a candidate, test it, store j in peer and break. Only the test differs. After the when, peer serves only to look the entry up again as source. So the index is a detour: what the scan wants is the first later entry that matches, or nothing. I take the tail of the list once per front and let each case express its test through firstOrNull, with the result of the when being source itself.

Take three g1_2 entries whose a values are P, Q and P. At index 0 the present loop rejects index 1, sets peer to 2, and reads source from entries[2]. With the new lines the tail holds the last two entries, firstOrNull rejects the first and returns the second, which is the same object. For index 1 nothing matches, so peer stays null today and source is null afterwards. At index 2 the tail runs from 3 to 3 and is empty, which subList allows, just as the loop today has an empty range there.

I choose subList over drop because it is a view and copies nothing for each entry. A view would be risky if the list changed underneath it, but the scan only collects indices into toRemove, as the comment above it already insists, so the view is created and searched while the list stands still. Returning null for no match is unambiguous because the list is typed as holding non-null Any.

I also consider one shared helper for both superseding cases, taking a predicate. With firstOrNull in place it would wrap a single standard call, so I leave it out. The comparison rules inside the h1_2 case stay word for word, including the check of a wrapped g1_2 key against frontTypes; merging or rethinking them would turn a readability change into a behavioural one. The check on front and source both being g1_2 still works, since source is a local val and smart casts as before.

Callers should notice nothing. The share screen, for instance, invokes the dispatcher with an ImageSource, which is a different kind of argument from this list. A test should pin the outcome of the pruning: two e1_2 entries keep their relative order at the front, a list with two close-alls is cut at the later one, a list without any is not cut, and with three g1_2 entries sharing one a value the first is matched to the second rather than the third. That last case protects the nearest-match rule, which a careless search from the wrong end would break.

@@ -133,23 +133,12 @@
                 // Move the e1_2 entries to the front, keeping their order
                 val admitted = entries.filter { it is e1_2 }
                 entries.removeAll(admitted)
-                // Inserting the reversed list at index 0 restores the original order: for admitted
-                // [x, y], y is inserted, then x, giving [x, y, ...].
-                for (a in admitted.reversed()) entries.add(0, a)
-
-                var counter = -1
-                // The iterator starts past the end and walks backwards, so it finds the last
-                // RequestCloseAll; nextIndex() after previous() is that entry's index.
-                val iterator = entries.listIterator(entries.size)
-                while (iterator.hasPrevious()) {
-                    if (iterator.previous() is RequestCloseAll) {
-                        counter = iterator.nextIndex()
-                        break
-                    }
-                }
+                entries.addAll(0, admitted)
+
+                val counter = entries.indexOfLast { it is RequestCloseAll }
                 // Everything before the last close-all entry is dropped
                 if (counter > 0) {
-                    // counter stays -1 when no close-all exists, and 0 means nothing precedes it;
+                    // counter is -1 when no close-all exists, and 0 means nothing precedes it;
                     // in both cases nothing is dropped.
                     val counterEntry = entries[counter] as RequestCloseAll
                     // Each pass removes index 0, so a close-all at index 3 takes three removals
@@ -174,18 +163,16 @@
                 // Indices are only collected during the scan, because removing entries while
                 // iterating would shift the indices still being compared.
                 entries.forEachIndexed { idx, front ->
-                    var peer: Int? = null
-                    when (front) {
+                    // source is the first later entry that supersedes front, or null if none does.
+                    val later = entries.subList(idx + 1, entries.size)
+                    val source = when (front) {
                         is h1_2 -> {
                             val cls = front.a.a
                             // The front h1_2 is compared through a set made of its b entries plus
                             // its wrapped class.
                             val frontTypes = (front.b + KeyWrapper(cls)).toSet()
-                            for (j in idx + 1 until entries.size) {
-                                val candidate = entries[j]
-                                // The first later entry that counts as covering is recorded as
-                                // peer, and the inner loop stops there.
-                                val covered = when (candidate) {
+                            later.firstOrNull { candidate ->
+                                when (candidate) {
                                     is g1_2 -> KeyWrapper(candidate.a) in frontTypes
                                     is h1_2 -> {
                                         val otherCls = candidate.a.a
@@ -194,28 +181,15 @@
                                     }
                                     else -> false
                                 }
-                                if (covered) {
-                                    peer = j
-                                    break
-                                }
                             }
                         }
-                        is g1_2 -> {
-                            // A g1_2 is superseded by the first later g1_2 whose a is equal.
-                            for (j in idx + 1 until entries.size) {
-                                val candidate = entries[j]
-                                if (candidate is g1_2 && candidate.a == front.a) {
-                                    peer = j
-                                    break
-                                }
-                            }
-                        }
-                        else -> { }
+                        // A g1_2 is superseded by the first later g1_2 whose a is equal.
+                        is g1_2 -> later.firstOrNull { it is g1_2 && it.a == front.a }
+                        else -> null
                     }
                     // When a g1_2 is superseded by another g1_2, a CloseCommand carrying the
                     // superseded entry is registered for completion on the later one.
-                    if (peer != null) {
-                        val source = entries[peer]
+                    if (source != null) {
                         Log.d("CXCP", "$front is pruned by $source")
                         toRemove.add(idx)
                         if (front is g1_2 && source is g1_2) {
